Choices made in the brand filter popup cannot be taken back. Tapping a selected entry again does nothing, and closing the popup without confirming still leaves the new ticks on the caller's `Data` objects. The next time it opens, it shows a selection that was never applied.

A second tap on an entry should unselect it, and clearing the last one should select the first entry, as reset does. The caller's `isSelect` flags should change only on confirm, and every opening should start from those flags. Existing callers must compile unchanged.

The item handler, the reset handler and the row binding all work directly on `isSelect` of the `Data` objects in `mDatas`. The comment on `mDatas` says that these are the caller's own objects, so a tap changes the caller's state at once. Confirm only reads the flags that the taps have already written. There is no separate state for what the user is still considering, so nothing can be thrown away when the user changes their mind.

The second half of the problem is in the `when(i)` branch of the item handler. For any position other than 0 it sets `mDatas[0].isSelect` to false and `mDatas[i].isSelect` to true. It never sets an entry other than 0 back to false on its own. A user who ticks the wrong brand can therefore only tap entry 0 or press reset, and both also clear every other brand they have chosen.

Take three entries with the values "0", "3" and "7" and the flags true, false, false. The user taps position 1 and then closes the popup without confirming. Under the present lines the flags are already false, true, false, although confirm never ran. When the popup opens again, the row for "3" is drawn as selected, while the caller probably still filters by "0". The popup and the list behind it then disagree, and nothing on the screen explains why.

I want the popup to keep its own copy of the selection while it is open. A `BooleanArray` called `mPending`, with one element per entry, is enough, because `mDatas` is filled from `datas` and the array is sized from the same list. Taps and reset change `mPending`, the row binding reads it, and confirm copies it into `isSelect`. In the example above, `mPending` becomes false, true, false, while the flags stay true, false, false.

The alternative closest to the present code is to keep writing to `isSelect` and take a snapshot to restore when the popup is dismissed. I decide against it for two reasons. The caller's objects would still hold unconfirmed values while the popup is open, and restoring needs a reliable signal that the popup closed without confirm. `PopupWindow` has room for only one dismiss listener, and `popupWindow` is a public property, so a caller could replace mine without noticing.

Copying the `Data` objects themselves is the other obvious option. It would protect the caller's flags, but confirm would then have to find the matching original for each copy, and the adapter would need to run on the second list. An array indexed by position avoids both. The adapter is built on `mDatas`, so the position `i` that it passes to the binding and to the click handler should also be the right index into `mPending`.

The pending state has to be loaded every time the popup opens, not only in the constructor. `StoreListFragment` keeps one dialog in a field and opens it with `showAsDropDown(line)`, so the same instance is probably shown many times. Loading inside `showAsDropDown` would cover that call, but anyone can also show the public `popupWindow` directly. I prefer to hook the content view instead: the popup attaches it to a window on each showing, so an attach listener covers both routes and leaves the dismiss listener free.

`loadPending` therefore copies each `isSelect` into `mPending` and calls `notifyDataSetChanged`. The refresh is needed because rows bound during an earlier showing may still display an abandoned choice. Loading at that moment also picks up any flag that the caller has changed between two showings. The detach callback stays empty, since leftovers in `mPending` are harmless: they are overwritten before the user sees the popup again.

For the toggle I flip the tapped position and then derive entry 0 from the rest: it is selected exactly when no other entry is. Picking a brand clears entry 0, as it does today, and taking back the last brand selects entry 0, which is the state that reset produces. Without that fallback the user could confirm with nothing ticked. Confirm probably does not call the listener in that case, so the old filter would silently stay in force.

The second example shows the toggle at work. With the same three entries, the user taps position 1, then 2, then 1 again, and confirms. The present lines end with false, true, true, so the builder collects "3,7," before its trailing comma is cut. With the new handling `mPending` ends as false, false, true, and the builder collects "7,". Tapping position 1 twice and nothing else gives true, false, false, and therefore "0,".

Tapping entry 0 keeps its present meaning: it selects that entry and clears all others, and a second tap changes nothing. Reset does exactly the same, so both can share `selectOnlyFirst`. That function loops over the indices, so an empty list still causes no failure when reset is pressed. A toggle can only affect position 0 and the tapped position, so the two `notifyItemChanged` calls remain sufficient there.

In the confirm loop I write `mPending[j]` into `bean.isSelect` just before the flag is tested. The strings are then built from the confirmed flags in list order, and all flags are up to date before the loop ends, so a listener called after it sees them. If nothing was selected at opening and nothing was tapped, the loop writes false over false, and confirm behaves as before.

Callers keep the constructor, `setOnConfrimSelect` and the `OnSelectListener` interface as they are. What they can notice is the timing: `isSelect` no longer changes during taps, only on confirm. Code that reads the flags while the popup is open would see the last confirmed selection, which I consider the correct answer. Four comments become wrong and need new wording: the file header, the one on `mDatas`, the one in the item handler that says a click never clears the flag, and the one on `Data` that says the click handlers change `isSelect`.

A test should show the popup, tap position 1, dismiss it, and check that the flags are still true, false, false and that a new showing binds only row 0 as selected. A second case should tap 1, 2, 1, confirm, and expect "7" from the listener. A third should tap position 1 twice and expect entry 0 to be selected again. It is also worth changing a flag from outside between two showings and checking that the next opening reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of selectable entries in a full-screen PopupWindow and reports the
  * chosen ones when the confirm button is pressed. The constructor copies the entries into mDatas,
- * inflates the layout and wires the item, reset and confirm click handlers, which all change the
- * isSelect flags on those shared Data objects and then refresh the adapter. Callers should
- * register a listener with setOnConfrimSelect and open the popup with showAsDropDown.
+ * inflates the layout and wires the item, reset and confirm click handlers. Item and reset taps
+ * only change mPending, which is loaded from the isSelect flags each time the popup opens, and
+ * confirm copies it back to those shared Data objects. Callers should register a listener with
+ * setOnConfrimSelect and open the popup with showAsDropDown.
  */
 package com.belvelio.appointment
 
@@ -32,10 +33,15 @@
      */
     val popupWindow: PopupWindow =  PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     /**
-     * This holds the same Data objects the caller passed in, so selection changes are visible to
-     * the caller and persist between showings.
+     * This holds the same Data objects the caller passed in, so a confirmed selection is visible
+     * to the caller and persists between showings.
      */
     private val mDatas = ArrayList<Data>()
+    /**
+     * The selection as the user currently sees it, by position in mDatas. It reaches the isSelect
+     * flags only on confirm, so closing the popup in any other way discards it.
+     */
+    private val mPending = BooleanArray(datas.size)
     private lateinit var mAdapter: RecyclerViewAdapter<Data>
     private var mOnSelectListener: OnSelectListener? = null
 
@@ -60,7 +66,7 @@
                 // Selected rows show the indicator and use the app colour, and other rows hide the
                 // indicator with INVISIBLE, so rows keep the same layout whether or not they are
                 // selected.
-                if (mDataList[i].isSelect){
+                if (mPending[i]){
                     holder.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
                     val view = holder.findViewById<TextView>(R.id.near)
                     view.setTextColor(context.resources.getColor(R.color.app_colors))
@@ -73,39 +79,37 @@
         }
         mAdapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(holder: RecyclerViewAdapter.MyViewHolder, i: Int) {
-                // Entry 0 excludes all others. Picking it clears every other entry, and picking
-                // any other entry clears entry 0 and selects that entry. Here a click only ever
-                // sets the flag, so it never clears it.
+                // Entry 0 excludes all others. Picking it clears every other entry, and a tap on
+                // any other entry selects it or takes it back.
                 when(i){
-                    0 ->{
-                        for (j in mDatas.indices){
-                            mDatas[j].isSelect = j == 0
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }else->{
-                    mDatas[0].isSelect = false
-                    mAdapter.notifyItemChanged(0)
-                    mDatas[i].isSelect = true
-                    mAdapter.notifyItemChanged(i)
-                }
+                    0 -> selectOnlyFirst()
+                    else -> togglePending(i)
                 }
             }
         })
         recyclerView.adapter = mAdapter
+        // The popup attaches its content view on every showing, however it is opened, so this is
+        // where a selection left over from an unconfirmed showing is dropped.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                loadPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Reset restores the state where only entry 0 is selected.
-        mView.findViewById<View>(R.id.reset).setOnClickListener {
-            for (j in mDatas.indices){
-                mDatas[j].isSelect = j == 0
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        mView.findViewById<View>(R.id.reset).setOnClickListener { selectOnlyFirst() }
         mView.findViewById<View>(R.id.confirm).setOnClickListener {
             //选中的id
             val value = StringBuilder()
             val name = StringBuilder()
             // For example, selected entries with values "3" and "7" build "3,7," and the trailing
             // comma is cut below.
-            for (bean in mDatas) {
+            for (j in mDatas.indices) {
+                val bean = mDatas[j]
+                // Only here does the pending selection reach the caller's objects.
+                bean.isSelect = mPending[j]
                 if (bean.isSelect) {
                     value.append(bean.value + ",")
                     name.append(bean.name + ",")
@@ -127,6 +131,34 @@
         }
     }
 
+    /**
+     * Starts again from the confirmed flags, including any the caller changed since last time.
+     */
+    private fun loadPending() {
+        for (j in mDatas.indices) {
+            mPending[j] = mDatas[j].isSelect
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectOnlyFirst() {
+        for (j in mPending.indices) {
+            mPending[j] = j == 0
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips an entry other than entry 0. Entry 0 is then selected exactly when no other entry is,
+     * so taking back the last choice gives the same state as reset.
+     */
+    private fun togglePending(position: Int) {
+        mPending[position] = !mPending[position]
+        mPending[0] = mPending.indices.none { it != 0 && mPending[it] }
+        mAdapter.notifyItemChanged(0)
+        mAdapter.notifyItemChanged(position)
+    }
+
     fun setOnConfrimSelect(onSelectListener: OnSelectListener) {
         mOnSelectListener = onSelectListener
     }
@@ -162,7 +194,7 @@
 
     /**
      * The name and value can only be set here in the constructor, while isSelect is changed by the
-     * dialog's click handlers.
+     * dialog when the user confirms the selection.
      */
     class Data(name: String, value: String, isSelect: Boolean) {
         var name: String = ""
